When a snackbar has both a source activity and a delay, show() waits for the source's margin and then throws it away. The snackbar appears with whatever extraBottomMargin held before, so it can sit at the wrong height. A delayed snackbar also cannot be called off: if the activity goes away during the delay, it is still built against a dead screen.

Delayed snackbars should use the emitted margin exactly as immediate ones do, even over a value set earlier. With or without a source, they should be dropped once the activity's content view has left its window. Immediate snackbars must behave as they do today.

show() branches first on source and then on durationMillis, which gives four paths. The two paths with a source both subscribe to marginEmitter.take(1), but they treat the value differently. The immediate one assigns it to extraBottomMargin before calling showSnackbar(). The delayed one only calls showDelayed(), and its comment admits that the emitted margin is ignored. Nothing about a delay makes the margin less relevant, so I read this as a gap in the delayed path and not as a deliberate rule.

An example makes the gap concrete. Take a builder with a source, durationMillis of 600, extraBottomMargin at its default of 0, and an emitter whose first value is 56. Today the subscriber runs showDelayed(), and 600 ms later showSnackbar() runs while extraBottomMargin is still 0. With the new code the subscriber stores 56 first, so showSnackbar() runs 600 ms later with extraBottomMargin at 56. With durationMillis left null, both the present and the new code store 56 and show at once.

The second problem is in showDelayed(). It creates a Handler on the main looper, posts a lambda and keeps no reference to either, so nothing can cancel the post. With a source, the subscription goes to addDisposable, but that covers only the wait for the margin. Once the value has arrived and the delay has started, disposing the subscription has no effect on the posted lambda. Without a source there is no handle at all. The lambda also keeps the builder, and through anchorView the activity's view tree, reachable until it fires.

For the margin, I want both source paths to share one subscriber, because the duplicated subscription is what let them drift apart. The subscriber always stores the value and only then chooses between showDelayed() and showSnackbar(). I compute that choice before subscribing, since show() tests durationMillis at call time today, and a change to the property while the margin is pending should not switch paths. The delay's length is still read inside showDelayed(), as it is now.

For the cancellation, the tempting route is to put the delay into the Rx chain, so that the existing disposable would cover it. That would do nothing for builders without a source, and the account-unlock style of caller, which calls withLongDuration() and then show() without setting a source, is exactly that case. It would also need a main-thread scheduler that this class does not use so far. The content view is available on every path, and its detachment from the window is a clear sign that the screen is gone. I therefore tie the pending show to anchorView's attach state.

A small private inner class can be both the Runnable and the OnAttachStateChangeListener. It registers itself on anchorView when it is scheduled, and it unregisters either when it runs or when the view is detached. In the detached case it also removes its own callback from the handler. Each showDelayed() call gets its own instance, so two calls on one builder still produce two shows, as they do now. A shared field for the pending show would have made the second call cancel the first, which nobody has asked for.

Some timing cases need care. If show() is called before the content view is first attached, for instance early in the activity's creation, the attach callback must do nothing and the delay must keep running, and it does. If the view is already detached when showDelayed() is called, no further detach event comes, so the snackbar is still attempted after the delay, as today. With a source, the disposable probably prevents a late emission from getting that far, though that depends on when BaseActivity disposes it. Listener registration should happen on the main thread; the immediate path already shows a snackbar straight from the subscriber, so the emitter probably delivers there.

Callers see two differences. A builder with a source and a delay that sets extraBottomMargin by hand now has that value replaced by the emitted one, which matches the immediate path. A delayed snackbar whose activity closes first no longer fires. The public functions keep their names and signatures, and showDelayed() still fails when durationMillis is null, because the !! stays. The header comment describes four paths, so it has to change too, and a line beside extraBottomMargin should say when the value is overwritten.

Tests should pin the margin with a source and a delay: emit 56, then 80, advance the main looper by the delay, and check that extraBottomMargin is 56 and one snackbar is shown. A second test should detach the content view halfway through the delay and check that nothing is shown afterwards. It is also worth checking that a show scheduled before the first attach still appears, and that a builder without a source or a delay shows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled snackbar over the activity's content view, configured through fluent setters.
- * show picks one of four paths. With no source activity, it shows now or after durationMillis.
- * With a source, it waits for the first value from the source's margin emitter and then shows,
- * handing the subscription to addDisposable.
+ * With a source activity, show first waits for one value from the source's margin emitter, uses it
+ * as the extra bottom margin and hands the subscription to addDisposable. With or without a source,
+ * it then shows at once, or after durationMillis if that is set. A delayed show is dropped when the
+ * content view leaves its window before the delay is over.
  */
 package app.bottomsheet
 
@@ -24,6 +25,7 @@
     var source: BaseActivity? = null
     var durationMillis: Long? = null
     var message = ""
+    // With a source, show overwrites this with the emitted margin.
     var extraBottomMargin = 0
     val textColor = ResourcesCompat.getColor(anchorView.resources, android.R.color.white, null)
 
@@ -48,27 +50,22 @@
     fun showDelayed() {
         // durationMillis is the delay before showing, not the snackbar's length, and it must be
         // set before this call.
-        Handler(Looper.getMainLooper()).postDelayed({ showSnackbar() }, durationMillis!!)
+        PendingShow().schedule(durationMillis!!)
     }
 
     fun show() {
-        if (source == null) {
-            if (durationMillis != null) showDelayed()
-            else showSnackbar()
-        } else {
-            if (durationMillis != null) {
-                // On this delayed path the emitted margin is ignored, so extraBottomMargin keeps
-                // its earlier value.
-                val disposable = source!!.marginEmitter.take(1).subscribe { showDelayed() }
-                source!!.addDisposable(disposable)
-            } else {
-                val disposable = source!!.marginEmitter.take(1).subscribe {
-                    extraBottomMargin = it
-                    showSnackbar()
-                }
-                source!!.addDisposable(disposable)
-            }
+        // Settled here, so changing durationMillis while the margin is pending does not switch paths.
+        val delayed = durationMillis != null
+        val marginSource = source
+        if (marginSource == null) {
+            if (delayed) showDelayed() else showSnackbar()
+            return
         }
+        val disposable = marginSource.marginEmitter.take(1).subscribe {
+            extraBottomMargin = it
+            if (delayed) showDelayed() else showSnackbar()
+        }
+        marginSource.addDisposable(disposable)
     }
 
     fun withLongDuration(): SnackbarBuilder {
@@ -81,4 +78,27 @@
         message = anchorView.resources.getString(messageRes)
         return this
     }
+
+    // One delayed show. It is dropped if the content view is detached before the delay is over.
+    private inner class PendingShow : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule(delayMillis: Long) {
+            anchorView.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            showSnackbar()
+        }
+
+        // A show may be scheduled before the first attach, and its delay just keeps running.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchorView.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+    }
 }
